The navigation root decides which screen is "current" by position in the child manager's list of added fragments. It uses the last entry when opening a story with a cover, the last entry after a back pop, and the first entry after unwinding to the root. That list also holds any child that is not in the navigation container, such as a dialog, so transitions and popped-notifications can go to the wrong fragment. A cover push into an empty container also crashes. The root should always act on the fragment actually shown in its container.

Three methods pick a fragment out of the child manager by its index in getFragments(). The cover overload of pushFragment takes the entry at fragmentCount - 1 as the outgoing fragment and gives it the shared-element return transition and the fade exit transition. The delayed callback in popFragment takes the entry at size() - 1 and passes it to delegate.onFragmentPopped. popAllFragments takes the entry at index 0 and passes that to the delegate. Each time, the code really wants "the fragment now in nav_container", which getCurrentFragment and showInitialFragment already obtain with findFragmentById(R.id.nav_container).

The index-based lookups are fragile because getFragments() lists every fragment added to this root's child manager. That includes children outside nav_container, such as a DialogFragment or a headless fragment that a screen probably adds through its parent's child manager. The list also follows the order in which fragments were added, not the visual stack. Suppose the stack is [A, B, C] and a dialog D was added while A was on screen. The list is then [D, C], since each replace removes only the fragments in nav_container. popAllFragments pops back to A and gets [D, A], and it reports D to the delegate as the screen that remains. Now suppose a cover push happens while B is shown and D was added after B. The list is [B, D], so D gets the exit and return transitions and B gets none. When the container is empty, fragmentCount - 1 is -1 and the cover push throws IndexOutOfBoundsException before any transaction starts.

The fix is to resolve the fragment through findFragmentById(R.id.nav_container) in all three places. That is how the rest of this class already identifies the current screen. I could filter getFragments() by container id, but findFragmentById already does that matching and reads more clearly. The other way would be to track the current fragment in a field on each push and pop. That duplicates state the manager already holds, and the field would go stale after the child manager restores itself.

For the cover push, a missing outgoing fragment means there is nothing to exit, so I only set the two transitions when the lookup is non-null. The incoming fragment still gets its shared-element enter and fade enter transitions, and the replace, addToBackStack and addSharedElement chain runs as before. So an empty container now gives a plain push instead of a crash. The fragmentCount local goes away because nothing else in that method reads it.

In popFragment the 100 ms delayed callback now asks the manager for the container fragment and notifies the delegate only when one is there. That keeps the current rule, which skips the notification when nothing remains. In the ordinary case the pop has finished by then, and the re-added fragment sits last in the list and also in the container, so the delegate gets the same fragment it does today. The difference shows only when something other than a container fragment was appended after it.

popAllFragments uses popBackStackImmediate, so the lookup right after it already sees the unwound state. With [A, B, C] and no extra children, index 0 and the container both give A, so the result matches today. I also add a null check there, for symmetry with popFragment. canPopFragment has guaranteed at least two entries, so the container should always hold the first pushed fragment, but the check costs nothing. The comments in all three places talk about "the list", "the last one in getFragments()" and "index 0", and I reword them to describe the container lookup.

I leave getFragmentAt untouched. Its javadoc explicitly promises list indexing, and a caller depends on getFragmentAt(0) keeping that meaning. canPopFragment, getBackStackDepth and the animation choice in the plain push overload do not use the fragment list, so they stay as they are.

A test should push A, B and C into a root whose child manager also holds a fragment added with no container, then call popAllFragments. It should check that onFragmentPopped receives A and not the extra child. A second test should put a container-less child after B, cover-push a story fragment whose arguments hold storyID 42, and check that B carries the fade exit transition. The shared element should still be named "StoryPlayer42". A third test should cover-push into an empty root and expect no exception and one back-stack entry.

@@ -236,11 +236,11 @@
         String tag = fragment.getClass().getName();
 
         FragmentManager fm = getChildFragmentManager();
-        int fragmentCount = fm.getFragments().size();
-
-        // Needs at least one child fragment already added. The last fragment in the list is
-        // treated as the outgoing one.
-        Fragment previousFragment = fm.getFragments().get(fragmentCount - 1);
+
+        // The outgoing fragment is the one currently shown in nav_container. Other children of
+        // this manager, such as dialogs, are not part of the navigation stack and must not pick
+        // up the transitions. With an empty container there is no outgoing fragment.
+        Fragment previousFragment = fm.findFragmentById(R.id.nav_container);
         FragmentTransaction transaction = fm.beginTransaction();
 
         // The same transitions are shared by the previous and the next fragment.
@@ -252,10 +252,12 @@
                 .inflateTransition(android.R.transition.fade);
         fadeTransition.setDuration(500);
 
-        // The outgoing fragment fades out over 500 ms and uses the 300 ms cover transition when
-        // the shared element returns to it on pop.
-        previousFragment.setSharedElementReturnTransition(coverTransition);
-        previousFragment.setExitTransition(fadeTransition);
+        // The outgoing fragment, if there is one, fades out over 500 ms and uses the 300 ms cover
+        // transition when the shared element returns to it on pop.
+        if (previousFragment != null) {
+            previousFragment.setSharedElementReturnTransition(coverTransition);
+            previousFragment.setExitTransition(fadeTransition);
+        }
 
         // The incoming fragment mirrors this: the cover moves in over 300 ms while its other views
         // fade in over 500 ms.
@@ -315,11 +317,11 @@
         handler.postDelayed(() -> {
             logFragments("popFragment");
 
-            // The delegate is notified when at least one child remains, with the last one in
-            // getFragments().
-            int lastIndex = getChildFragmentManager().getFragments().size() - 1;
-            if (lastIndex >= 0) {
-                Fragment previousFragment = getChildFragmentManager().getFragments().get(lastIndex);
+            // The delegate is notified with the fragment now shown in nav_container, when there
+            // is one. The last entry of getFragments() is not used, since a child added outside
+            // the container would be reported instead.
+            Fragment previousFragment = getChildFragmentManager().findFragmentById(R.id.nav_container);
+            if (previousFragment != null) {
                 delegate.onFragmentPopped(previousFragment);
             }
         }, 100);
@@ -344,14 +346,16 @@
         FragmentManager.BackStackEntry first =
                 fm.getBackStackEntryAt(0);
         // Flag 0 pops every entry above the first one but not the first itself, and does so
-        // synchronously, so the list read below already reflects the result. For example, [A, B,
-        // C] leaves A.
+        // synchronously, so the container lookup below already reflects the result. For example,
+        // [A, B, C] leaves A.
         fm.popBackStackImmediate(first.getId(), 0);
 
-        Fragment previousFragment = getChildFragmentManager().getFragments().get(0);
-        // Unlike popFragment, this notifies the delegate immediately, passing the fragment at
-        // index 0 as the one that remains.
-        delegate.onFragmentPopped(previousFragment);
+        Fragment previousFragment = fm.findFragmentById(R.id.nav_container);
+        // Unlike popFragment, this notifies the delegate immediately, passing the fragment that
+        // remains in nav_container rather than whatever sits at index 0 of getFragments().
+        if (previousFragment != null) {
+            delegate.onFragmentPopped(previousFragment);
+        }
     }
 
     /**
